The mock content source always asks the mock API for a successful answer, because the requested status is fixed at 200. Nobody can run the app against it and see how one page behaves when its content is missing or the server fails.

Let whoever sets up the source choose, per content path, which status the mock API is asked for. A path should match with or without its leading slash. Paths with nothing chosen keep asking for 200, and existing set-up code keeps working as it is. A status outside 200 to 599 should be refused at set-up.

The status that the mock API is asked for comes from one place. buildExampleUrl returns a string that starts with the literal "code=200, " and goes on with the example path made from the tenant, the network, the content path and the device. The header comment says that this string goes into the Prefer header. Since the 200 is a literal, neither the constructor nor the content path has any influence on it, so error handling for a page cannot be exercised through this source.

The choice belongs to the constructor. The class implements ContentCompilerRemoteSource, so the app probably calls it through that interface with only a content URL. An extra parameter on a fetch method would serve only code that knows the concrete class, and it would leave the normal path through the app at 200. A setting made when the source is created reaches every request without touching the interface.

I prefer a map from path to status over one status for the whole source. A single value would make every page fail together, and the app might then never get as far as the page under study. With a map, "home" can answer normally while one other path returns 404. The type stays simple, Map<String, Int>, and an empty map expresses today's behaviour.

The present code treats "home" and "/home" as the same content, because it adds the slash when the first character is not one. The map has to follow the same rule, or an entry for "home" would silently miss a request for "/home". I therefore move the slash rule into normalizePath and apply it both to the map keys, once at construction, and to the requested URL. Beyond that slash the match is exact: a content URL with its own query string only matches an entry that contains the same query string. If someone lists both "home" and "/home", the two collapse into one key and the later entry wins, which is acceptable for a development setting.

Take tenant t, network n and device d. Today both "home" and "/home" give "code=200, example=/api/v1/content/t/n/home?device=d". With the map "home" to 503, both give "code=503, example=/api/v1/content/t/n/home?device=d". With that same map, "news" still gives "code=200, example=/api/v1/content/t/n/news?device=d", because the lookup finds nothing and falls back to DEFAULT_RESPONSE_CODE. An empty content URL still becomes "/", so it can be given a status through either "" or "/".

I leave the example part of the string alone when the status is not 200. The path still identifies the page, and a mock definition can then hold a separate error sample for each page. Whether the mock API has an example under that name for a given error status still has to be checked. That is a matter of its data, and inventing a second naming scheme here would be a guess.

A value such as 0 or 5000 would produce a Prefer string that makes no sense as an HTTP status, and the mistake would only surface later as an odd answer. An init block therefore checks each entry against 200..599 and throws IllegalArgumentException with the path and the value in the message. I start at 200 because the 1xx statuses are interim and cannot be the final answer to a content request. The check runs over the map as passed in, so the message shows the path the way the caller wrote it, and both entries of a colliding pair are checked.

Existing construction must keep compiling. The new parameter comes last and defaults to emptyMap(), so a Kotlin call with two arguments still works. A default value alone does not give Java code a two-argument constructor, so I add @JvmOverloads, which also keeps the old constructor signature in the bytecode. The one thing worth checking is a callable reference to the constructor, which would now have three parameters; a plain call is the more likely form, given that the base URL is a string.

Some comments need attention too. The header comment quotes "code=200" as the fixed text, which stops being true, and the comment on buildExampleUrl should say where the status comes from. A test should pin the Prefer string for a listed path in both slash forms, for an unlisted path, and for a source built with two arguments. It should also accept 200 and 599 at construction, and refuse 199 and 600.

@@ -1,8 +1,9 @@
 /*
  * Serves content from a mock content API. fetchContent delegates to fetchCompilerContent, which
- * asks for a canned response by putting a "code=200, example=..." string into the Prefer header
- * that HeadersFactory builds. Tenant, network and device come from the LocalAppConfig injected
- * through Koin. Paged requests fail at once without touching the network.
+ * asks for a canned response by putting a "code=..., example=..." string into the Prefer header
+ * that HeadersFactory builds. The code is 200 unless another one was set for the content path.
+ * Tenant, network and device come from the LocalAppConfig injected through Koin. Paged requests
+ * fail at once without touching the network.
  */
 package com.dravetec.data.remote.source
 
@@ -21,8 +22,16 @@
 /**
  * When no LocalMockInterceptor is given, the base gets a null interceptor list rather than an
  * empty one.
+ *
+ * responseCodes maps a content path to the status code the mock API is asked to answer with, so
+ * that one page can be made to fail while the others load. A path matches with or without its
+ * leading slash, and a path that is not listed gets 200. Codes outside 200..599 are refused.
  */
-class ContentCompilerSource(baseCompilerUrl: String, localMockInterceptor: LocalMockInterceptor?) :
+class ContentCompilerSource @JvmOverloads constructor(
+    baseCompilerUrl: String,
+    localMockInterceptor: LocalMockInterceptor?,
+    responseCodes: Map<String, Int> = emptyMap()
+) :
     GsonApiClient<MockContentCompilerApi>(
         baseCompilerUrl,
         if (localMockInterceptor != null) listOf(localMockInterceptor) else null,
@@ -30,6 +39,17 @@
     KoinAware, ContentCompilerRemoteSource {
 
     private val config: LocalAppConfig by inject()
+
+    private val responseCodesByPath: Map<String, Int> =
+        responseCodes.mapKeys { (path, _) -> normalizePath(path) }
+
+    init {
+        responseCodes.forEach { (path, code) ->
+            require(code in SUPPORTED_RESPONSE_CODES) {
+                "Response code for '$path' must be in $SUPPORTED_RESPONSE_CODES, but was $code"
+            }
+        }
+    }
 
     /**
      * Asks the base client for body-level HTTP logging.
@@ -66,17 +86,30 @@
     }
 
     /**
-     * Adds a leading slash only when it is missing, so "home" and "/home" give the same result.
-     * For example, tenant t, network n and device d give "code=200,
+     * Asks for the response code set for the path, or for 200 when none is set. "home" and "/home"
+     * give the same result.
+     * For example, tenant t, network n and device d with no code set give "code=200,
      * example=/api/v1/content/t/n/home?device=d", and an empty contentUrl becomes "/".
      */
     private fun buildExampleUrl(contentUrl: String, appConfig: LocalAppConfig): String {
-        val normalizedPath = if (contentUrl.firstOrNull() == '/') contentUrl else "/$contentUrl"
+        val normalizedPath = normalizePath(contentUrl)
+        val responseCode = responseCodesByPath[normalizedPath] ?: DEFAULT_RESPONSE_CODE
 
-        return "code=200, " +
+        return "code=$responseCode, " +
                 "example=/api/v1/content/" +
                 "${appConfig.tenant}/${appConfig.network}${normalizedPath}?device=${appConfig.device}"
     }
 
+    /**
+     * Adds a leading slash only when it is missing.
+     */
+    private fun normalizePath(path: String): String =
+        if (path.firstOrNull() == '/') path else "/$path"
+
     private fun defaultParams(): Map<String, String> = emptyMap()
+
+    private companion object {
+        const val DEFAULT_RESPONSE_CODE = 200
+        val SUPPORTED_RESPONSE_CODES = 200..599
+    }
 }
